Every successful Mtop call is reported in full today, just like a failed one. On a busy app, most of what the monitor logs and uploads is therefore routine successes, and the only control is to skip an API entirely. Let the app set, at runtime, what percentage of successful calls is recorded. Calls that fail or get no response must always be recorded. Out-of-range percentages should count as the nearest bound. A success recorded at a reduced percentage must state that percentage, so totals can be scaled back up. If nothing is set, reports stay as they are.

The success branch of recordMonitor sets the trace id and return code and then calls uploadMonitorData with true, with no condition in between. The upload method builds a string map, logs every key of it, and, as the class comment says, sends it both to CnintlSLSManager and as a UT field event. So each healthy call costs a block of log lines and two reports. The class comment names one way to cut that down, the black list, which drops an API's failures along with its successes.

Successes and failures are not worth the same here. A failure is worth having every time, while successes mostly feed rates and timing distributions, which a random share describes well enough. That points to a percentage applied to successes only, and the natural place for it is the top of the success branch, where the outcome is already known. Checking in doAfter would mean working out the outcome a second time, and checking inside uploadMonitorData would change what a direct caller of that public method gets.

The setting has to live on the singleton. MtopFilterMonitor installs the filter with addAfter(MtopMonitorFilter.getInstance()), so app code can reach the same object through getInstance and adjust it before or after installation. Calls probably finish on threads other than the one that configures the app, so I make the field volatile. It starts at 100, which keeps today's behaviour for anyone who never touches it.

The draw compares Math.random() * 100 with the percentage using a strict less-than. Math.random() is always below 1, so at 100 every call passes, and at 0 none does, because the product is never negative. Take a percentage of 10. A draw of 0.05 gives 5, which is below 10, so the success is uploaded; a draw of 0.42 gives 42, so recordMonitor returns before uploading. Under the present lines both calls are uploaded. A success that is not drawn also leaves no log lines, since the logging sits inside the upload method.

Thinning alone would quietly spoil the numbers: at 10 percent, a success count is about a tenth of the truth while failures stay complete, so any computed failure rate is inflated. Each thinned record therefore has to say how it was drawn. I put samplePercent into the upload map, and only when the value is below 100, so the default configuration produces the same keys as now. In the example above, the kept record carries samplePercent with the value "10", and whoever reads it can count it as ten calls.

The percentage on the record must be the one the draw used. If the upload read the field again, a change between the two reads could label a record drawn at 10 as 50. I read it once into a local in the success branch and pass it along. That calls for a private three-argument form of uploadMonitorData; the public two-argument one keeps its signature and delegates with 100, so whatever comes through it is never thinned and never gets the extra key. That is also true to fact, because such records were not drawn at all.

For values outside 0 to 100 I clamp instead of throwing. The number will probably come from remote configuration, and a monitoring knob should not be able to crash the app. So 150 behaves as 100 and -5 as 0. Two comments need to follow the behaviour: the class comment, which says the info is handed on without exception, and the one above the success branch, which lists how the two outcomes differ.

A test should pin the ends, where chance plays no part: at 100 every success is uploaded without samplePercent, and at 0 no success is uploaded while a failed response still is. It should also cover 150 and -5, and check that a direct two-argument call adds no samplePercent even when the setting is low. For a middle value, I would only assert that any record that does arrive carries the configured percentage.

@@ -2,7 +2,8 @@
  * Collects per-call metrics for Mtop responses and reports them, acting as a singleton
  * after-filter. doAfter skips black-listed APIs; otherwise recordMonitor builds an MtopMonitorInfo
  * from the request and response, sets the trace id and result fields by outcome, and hands it to
- * uploadMonitorData. That method flattens the info into a string map, logs it, and sends it both
+ * uploadMonitorData. Successful calls can be thinned out with setSuccessSamplePercent; other calls
+ * are always handed on. uploadMonitorData flattens the info into a string map, logs it, and sends it both
  * to CnintlSLSManager and as a UT field event. Every path of doAfter returns CONTINUE, so
  * monitoring never stops the filter chain.
  */
@@ -34,11 +35,31 @@
 public class MtopMonitorFilter implements IAfterFilter {
     private static final String TAG = "MtopMonitor";
 
+    private static final int FULL_SAMPLE_PERCENT = 100;
+
+    // Volatile because it may be changed while calls are finishing on other threads.
+    private volatile int successSamplePercent = FULL_SAMPLE_PERCENT;
+
     private MtopMonitorFilter() {
     }
 
     public static MtopMonitorFilter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets what percentage of successful calls is recorded, 100 by default. Values outside 0 to 100
+     * count as the nearest bound. Calls that fail or get no response are always recorded.
+     */
+    public void setSuccessSamplePercent(int percent) {
+        successSamplePercent = Math.max(0, Math.min(FULL_SAMPLE_PERCENT, percent));
+    }
+
+    /**
+     * Math.random() is always below 1, so 100 accepts every call and 0 accepts none.
+     */
+    private static boolean isSampled(int samplePercent) {
+        return Math.random() * FULL_SAMPLE_PERCENT < samplePercent;
     }
 
     public void recordMonitor(MtopRequest mtopRequest, MtopResponse mtopResponse, MtopStatistics mtopStatistics) {
@@ -70,11 +91,17 @@
                 }
 
                 // The success and failure branches differ in which response fields they set again
-                // and in the success flag passed on.
+                // and in the success flag passed on. Only successes are subject to sampling.
                 if (mtopResponse.isApiSuccess()) {
+                    // Read once, so the record states the same percentage it was drawn with.
+                    int samplePercent = successSamplePercent;
+                    if (!isSampled(samplePercent)) {
+                        return;
+                    }
+
                     mtopMonitorInfo.traceId = traceId;
                     mtopMonitorInfo.retCode = mtopResponse.getRetCode();
-                    getInstance().uploadMonitorData(mtopMonitorInfo, true);
+                    getInstance().uploadMonitorData(mtopMonitorInfo, true, samplePercent);
                 } else {
                     mtopMonitorInfo.traceId = traceId;
                     mtopMonitorInfo.resCode = mtopResponse.getResponseCode();
@@ -147,8 +174,17 @@
     }
 
     public void uploadMonitorData(MtopMonitorInfo mtopMonitorInfo, boolean success) {
+        uploadMonitorData(mtopMonitorInfo, success, FULL_SAMPLE_PERCENT);
+    }
+
+    private void uploadMonitorData(MtopMonitorInfo mtopMonitorInfo, boolean success, int samplePercent) {
         mtopMonitorInfo.success = success;
         HashMap<String, String> map = buildUploadMap(mtopMonitorInfo);
+        // Only thinned-out records carry the percentage, so that totals can be scaled back up.
+        if (samplePercent < FULL_SAMPLE_PERCENT) {
+            map.put("samplePercent", String.valueOf(samplePercent));
+        }
+
         MilavanLogger.i(TAG, "-------------------------------------------------------------------------------------------------------------------------------------------------");
         for (String key : map.keySet()) {
             MilavanLogger.i(TAG, "  " + key + ": " + map.get(key) + "\n");
